When loading an order's trade flow records fails, the page only shows a toast. Once the toast fades, the list is blank and looks as if the order has no records, and the user has to leave and reopen the page to try again. After a failure, the order number line should say that loading failed and let the user tap it to load again.

The only call to viewModel.getOrderUserTrade sits at the end of init, so the activity requests the records once. If that request fails, the errorData observer shows it.errorMessage in a toast, dismisses loadingDialog, and leaves nothing on the page that records the failure. The activity already implements View.OnClickListener, but onClick only evaluates v?.id and does nothing with it, so there is a natural place for a retry that is not used yet.

I want the retry on tvOrderNo, because it is already on the page and init already fills it with the order number. An automatic retry inside the error observer would be the other obvious choice, but it could loop for as long as the server or network is down, with a toast each time. A separate button would need a layout change. Putting the hint in the text of the order number line keeps the failure on screen after the toast has gone and tells the user what a tap does.

The request moves out of init into a private function that both init and onClick call, so a retry shows the loading dialog exactly as the first load does. A second private function writes the order number line and sets isClickable to match. The line therefore reacts to taps only after a failure, and starting a retry switches that off again, so further taps do not pile up requests. The listener has to be registered before the first load, because setOnClickListener itself makes a view clickable. The success observer also restores the plain line. That matters if errorData delivers an old error again after the activity is recreated: the hint would appear while a new request is running, and it must go away when the records arrive.

Take order number "A100" and a request that fails. At present the line reads "订单号：A100" before and after the failure, and tapping it has no effect. With the change it reads "订单号：A100（加载失败，点击重试）" after the failure. A tap puts it back to "订单号：A100", shows the dialog and calls getOrderUserTrade("A100") again. If the intent carries no order number, orderNo is null, so nothing is requested, the text is not touched, and a tap does nothing.

A test should pin down that an error makes the line clickable and adds the hint, that a tap then issues exactly one more request with the same order number, and that a successful list removes the hint, including when the list is empty. It should also check that a tap after a successful load requests nothing. I still have to check that getOrderUserTrade can be called repeatedly on one view model, which is probably so. The order fragments that open this activity through an Intent need no change.

@@ -50,12 +50,15 @@
                 // Replaces the whole list with a mutable copy of the received records rather than
                 // appending.
                 adapter.setNewInstance( this.toMutableList())
+                showOrderNo(false)
             }
         }
 
         viewModel.errorData.observe(this){
 
                    ToastUtils.showLong(it.errorMessage)
+            // The toast fades, so the order number line keeps the failure visible and offers a retry.
+            showOrderNo(true)
             loadingDialog.dismissDialog()
         }
     }
@@ -78,17 +81,43 @@
         binding.recyclerView.adapter = adapter
 
         orderNo = intent.getStringExtra(IntentKey.ORDER_NO)
-        // With no order number, nothing is requested and the list stays empty.
+        // Registered before loading, because setting a listener makes the view clickable.
+        binding.tvOrderNo.setOnClickListener(this)
+        loadTradeFlow()
+    }
+
+    /**
+     * Requests the records of the order, on opening the page and on each retry. With no order
+     * number, nothing is requested and the list stays empty.
+     */
+    private fun loadTradeFlow() {
+
         orderNo?.apply {
 
-            binding.tvOrderNo.text = "订单号："+ this
+            showOrderNo(false)
             loadingDialog.showPopupWindow()
             viewModel.getOrderUserTrade(this)
         }
     }
 
+    /**
+     * Shows the order number. With [canRetry], the line also says that loading failed and accepts
+     * a tap to load again.
+     */
+    private fun showOrderNo(canRetry: Boolean) {
+
+        orderNo?.apply {
+
+            val hint = if (canRetry) "（加载失败，点击重试）" else ""
+            binding.tvOrderNo.text = "订单号："+ this + hint
+            binding.tvOrderNo.isClickable = canRetry
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        v?.id
+        if (v?.id == binding.tvOrderNo.id) {
+            loadTradeFlow()
+        }
     }
 }
